Every amount, points and count value on a transaction order arrives as a string, and the order entity offers nothing but those raw strings. Each screen that wants a number has to parse them itself, and a missing or empty value such as the delivery cost or discount rate throws during parsing and breaks the bill view. The order should also offer its main money, discount and points values as numbers, with a missing or malformed value treated as zero. The existing string fields and how they are read from the response must stay exactly as they are.

The class is a plain Gson target. Every monetary, count and points value is a public String field bound to a response key through SerializedName. The header comment says so directly: callers parse the strings before doing arithmetic, and nothing here checks their format. The only concession to numbers is that discountRate starts as "0", so an order whose response lacks discount_rate still holds something parseable.

That leaves every consumer to repeat the same conversion. The bill detail screen calls Double.parseDouble on data.discountRate and on data.deliveryCost directly. If delivery_cost is absent, deliveryCost is null and Double.parseDouble(null) throws a NullPointerException. If discount_rate arrives as an empty string, the "0" default has already been overwritten by Gson and Double.parseDouble("") throws a NumberFormatException. Both failures happen deep inside view setup, where nothing expects them.

What I want is for the entity to offer numeric views of the values people actually compute with. Those are the paid amount, the total amount, the reduction, the discount rate, the delivery cost, the service charge and the two points figures. Each view turns a missing or malformed string into zero. The string fields stay untouched. They are public, callers read them by name, and Gson fills them, so renaming them would break their callers, and changing their type would alter deserialization as well. The change therefore adds only methods and one private helper. Gson ignores methods and static members when it maps JSON, so the mapping of response keys does not move.

One alternative the code itself suggests is to give every string field a default of "0", as discountRate already has. That does not solve the problem. Gson overwrites the default whenever the key is present, including with null or an empty string, and a "0" default would also change what screens display for fields that are really absent. Another option is to change the field types to double. That would alter how the response is parsed and break every caller that concatenates the strings into labels, such as the points and invoice lines. Accessors beside the fields avoid both problems.

The helper is a single private static parseNumber(String). It returns 0 for null. Otherwise it hands the value to Double.parseDouble, which already trims surrounding whitespace, and catches NumberFormatException to return 0. I also reject non-finite results. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would poison any sum the caller builds, which is the same kind of bad input I am trying to absorb. So a NaN or infinite parse also yields 0.

I keep all the accessors as double, including the points. The file gives no sign that the points or the discount rate are always integral, and the discount rate clearly is not an integer in general. Returning double keeps one helper and one behaviour, and a caller that needs an int can still round. I leave totalQuantity and the other counts out for now. That keeps the set to the values a bill or payment screen combines arithmetically, and it keeps the class focused rather than mirroring every field.

The accessor names follow the field names with a Value suffix: getPayAmountValue, getTotalAmountValue, getReduceAmountValue, getDiscountRateValue, getDeliveryCostValue, getServiceChargeValue, getGivePointsValue and getSpendPointsValue. A plain getPayAmount would read like a bean getter for the String field and could be confused with it. The suffix says clearly that the result is the parsed number.

Take deliveryCost as an example. With a response value of "5.00", a caller's Double.parseDouble gives 5.0 today, and getDeliveryCostValue gives 5.0 as well, so nothing changes for well-formed data. With the key missing, deliveryCost is null. The direct parse throws a NullPointerException, while the accessor returns 0, so a check like "greater than 0" simply reads as no delivery cost.

The discount rate is a second example. An order built without a response keeps the field default of "0", and getDiscountRateValue returns 0.0, the same as parsing that default. If the response sends "" for discount_rate, the direct parse throws a NumberFormatException and the accessor returns 0. The zero fallback is therefore consistent with the starting value the class already gives the field, and I will note that in the class comment and on the field.

The comments need mending. The header currently states that callers parse the values before arithmetic and that nothing checks their format. After the change that is only half true, because the class offers zero-defaulting numeric views of some values while the strings remain unchecked. I rewrite that sentence to describe both. The class Javadoc about the "0" starting value gains a remark that the numeric view of an absent or unparseable rate is also zero. The discountRate field comment points to its accessor.

Existing callers are unaffected. They keep reading discountRate, deliveryCost, openTime and the rest as strings, and their own parse calls behave exactly as before. Moving them onto the accessors is a separate decision for those screens. The one behavioural difference would be the zero fallback, which a screen might want to treat differently from a genuine zero.

A test should pin down a few cases. A well-formed decimal such as "12.50" comes back as 12.5. Null, "", a non-numeric string such as "abc", and "NaN" and "Infinity" all come back as 0. A value with surrounding spaces such as " 3 " comes back as 3.0. A freshly constructed entity returns 0 from getDiscountRateValue. A negative reduction such as "-2" passes through unchanged, because the helper only guards format and does not clamp signs. A Gson round trip of a sample order should also confirm that the accessors add no JSON keys and change no field values.

@@ -1,8 +1,10 @@
 /*
  * Maps one transaction order from a response onto flat string fields: identifiers, payment and
  * order status, amounts, member, table and buyer details, and the printed and refunded shopping id
- * lists, plus its goods as a list of TransListItem. Every amount, count and point value is a
- * string, so callers parse them before doing arithmetic, and nothing here checks their format.
+ * lists, plus its goods as a list of TransListItem. Every amount, count and point value is kept
+ * as the string the response sent, and nothing checks the format of those fields. For the main
+ * money, discount and points values the class also offers numeric views that read a missing or
+ * malformed string as zero, so callers doing arithmetic need not parse the strings themselves.
  * Fields without SerializedName, such as id, remark, cashier, salesman, source and goods, carry no
  * key annotation, so renaming them changes the key they are matched against.
  */
@@ -16,7 +18,8 @@
 /**
  * Extends BaseResponseEntity, so the shared response fields arrive on the same object as the order
  * data; discountRate is the only field given a starting value, "0", which stays until a parsed or
- * assigned value replaces it.
+ * assigned value replaces it. Its numeric view also reads an absent or unparseable rate as zero,
+ * matching that starting value.
  */
 public class TransListEntity extends BaseResponseEntity {
 
@@ -234,7 +237,7 @@
     public String totalBagCost;
 
     /**
-     * 商品折扣
+     * 商品折扣, numeric view in getDiscountRateValue
      */
     @SerializedName("discount_rate")
     public String discountRate = "0";
@@ -306,5 +309,76 @@
      */
     public List<TransListItem> goods;
 
+    /**
+     * payAmount as a number, 0 when missing or malformed.
+     */
+    public double getPayAmountValue() {
+        return parseNumber(payAmount);
+    }
+
+    /**
+     * totalAmount as a number, 0 when missing or malformed.
+     */
+    public double getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
+    /**
+     * reduceAmount as a number, 0 when missing or malformed.
+     */
+    public double getReduceAmountValue() {
+        return parseNumber(reduceAmount);
+    }
+
+    /**
+     * discountRate as a number, 0 when missing or malformed.
+     */
+    public double getDiscountRateValue() {
+        return parseNumber(discountRate);
+    }
+
+    /**
+     * deliveryCost as a number, 0 when missing or malformed.
+     */
+    public double getDeliveryCostValue() {
+        return parseNumber(deliveryCost);
+    }
+
+    /**
+     * serviceCharge as a number, 0 when missing or malformed.
+     */
+    public double getServiceChargeValue() {
+        return parseNumber(serviceCharge);
+    }
+
+    /**
+     * givePoints as a number, 0 when missing or malformed.
+     */
+    public double getGivePointsValue() {
+        return parseNumber(givePoints);
+    }
+
+    /**
+     * spendPoints as a number, 0 when missing or malformed.
+     */
+    public double getSpendPointsValue() {
+        return parseNumber(spendPoints);
+    }
+
+    /**
+     * Parses a response number, reading null, unparseable, NaN and infinite values as 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
